Clearing the pending-task view model runs each task's cancel and reset code while it is still walking the live task lists. If one of those calls removes an entry from the list being walked, a neighbouring entry can be skipped and left unfinished, or the walk can fail on an empty position and abandon the rest. Clearing should finish every entry that is held when it starts: cancel it, drop its cancellable, mark it done and not running, and reset it, whatever those calls do to the collection. Clearing without such interference should behave as it does now, including the order.

onCleared does two jobs at once. It finds entries in the storage behind tasks, and for each one it immediately calls cancel() on the cancellable, clears that field, sets done and running on the task, and calls reset(). Both cancel() and reset() are calls into other code, made in the middle of the loop over items. The loop bound size is taken from bucket._size before the first of those calls and is never refreshed.

That is only safe if nothing called from there touches the collection. The tasks field is public and mutable, and a cancellation handler that takes its own entry out of the list is an ordinary thing to write. Whether any cancellable in the program does this today still has to be checked, but this method has no reason to depend on the answer. The items array is, as I understand it, the list's own storage rather than a copy, so a removal shows up under the loop's feet.

Take a list holding A, B and C, where cancelling A removes A. The size is 3 and index 0 gives A. The removal then shifts the remaining elements down, so the storage reads B, C, null. Index 1 gives C, so B is never cancelled or marked done. Index 2 gives null, and reading entry.cancellable throws a NullPointerException, which ends onCleared and leaves any entries further on untouched. With the new lines, pending holds A, B and C before A is cancelled. The removal alters the list but not pending, and all three are cancelled, flagged and reset.

The same hazard exists one level up. The arrays are taken from storage.keys and storage.values once at the start, so a callback that removes a whole key can leave an empty value where the walk probably still expects a list. Refreshing the size or re-reading the array inside the inner loop would therefore only treat half of the problem, and it would still skip B in the example, because the index moves on regardless. Walking each list backwards would cope with an entry removing itself, but not with one that removes others, and it would reverse the order of cancellation.

So I separate finding from finishing. collectEntries keeps the table walk and only adds each entry to the list it is handed, and onCleared then goes through that list by index. The list is local to the call, so no handler can reach it. Passing it in as a parameter also lets the walk stay a void method, so its control flow needs no rework. The cost is one temporary list on clearing, which is small for a step that happens at the end of a view model's life.

The per-entry steps stay in their present sequence: cancel if the cancellable is not null, then null the field, then set done to true and running to false, then reset. The cancellable is still read at the moment the entry is handled, so if an earlier callback has already cleared it, cancel() is not called for it. For a list with X, which has a cancellable, and Y, whose cancellable is null, both the present and the new lines cancel X, skip cancel() for Y, and flag and reset both, X first.

One consequence needs stating. The set of entries is now fixed when clearing begins, so an entry removed by an earlier handler is still finished, and one added during clearing is not picked up. That matches the wanted outcome. I also leave the map's contents alone afterwards, since emptying it is a separate decision, and an exception thrown by cancel() or reset() still propagates as it does now.

Tests should pin down the A, B, C case with a self-removing cancellable, a cancellable that removes another key from tasks, and the plain X and Y case with its call order. The header comment describes reading and cancelling as a single pass, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * View model that holds pending tasks in an int-keyed map of lists. When it is cleared, onCleared
- * reads the map's keys, values and metadata words directly and, for every entry in every occupied
- * slot, cancels and drops its cancellable and marks its task finished.
+ * first gathers the entries of every occupied slot by reading the map's keys, values and metadata
+ * words directly, then cancels and drops each one's cancellable and marks its task finished.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import androidx.collection.IntObjectMap;
 import androidx.collection.MutableIntObjectMap;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
 
 public final class PendingTaskCanceller extends ViewModel {
     public final MutableIntObjectMap tasks;
@@ -20,6 +21,31 @@
 
     @Override
     public final void onCleared() {
+        // cancel() and reset() may lead back into the map or its lists, so all entries are gathered
+        // before the first of those calls and the table is not read again afterwards.
+        ArrayList<TaskEntry> pending = new ArrayList<>();
+        collectEntries(pending);
+
+        int count = pending.size();
+        for(int i = 0; i < count; ++i) {
+            TaskEntry entry = pending.get(i);
+            Cancellable cancellable = entry.cancellable;
+            if(cancellable != null) {
+                cancellable.cancel();
+            }
+
+            // The entry's cancellable is cleared and its task flagged done and not running before
+            // reset is called.
+            entry.cancellable = null;
+            TaskHandle task = entry.slot.task;
+            task.done = true;
+            task.running = false;
+            task.reset();
+        }
+    }
+
+    // Adds every entry of every occupied slot to pending, in table order, without touching it.
+    private void collectEntries(ArrayList<TaskEntry> pending) {
         IntObjectMap storage = tasks;
         int[] keys = storage.keys;
         Object[] values = storage.values;
@@ -49,19 +75,7 @@
                             int size = bucket._size;
 
                             for(int i = 0; i < size; ++i) {
-                                TaskEntry entry = (TaskEntry)items[i];
-                                Cancellable cancellable = entry.cancellable;
-                                if(cancellable != null) {
-                                    cancellable.cancel();
-                                }
-
-                                // The entry's cancellable is cleared and its task flagged done and
-                                // not running before reset is called.
-                                entry.cancellable = null;
-                                TaskHandle task = entry.slot.task;
-                                task.done = true;
-                                task.running = false;
-                                task.reset();
+                                pending.add((TaskEntry)items[i]);
                             }
                         }
 
